Audit screens for party credit ratings receive each row as a bag of dates: validity window, delete time and effective window. Nothing says whether a row was live, not yet live, superseded or deleted at a given moment, or whether its rating was in force on a date. Every view has to repeat those comparisons and can disagree about open ends and inclusive bounds. The audit row should answer these questions itself, for any chosen point in time or for now. It should use one consistent reading of null bounds and window ends, and existing getters and setters should be left untouched.

The bean today is a passive carrier. Apart from getKey, which joins partyLegalId and creditAgencyId behind fixed tags, every method is a plain getter or setter. The audit-relevant facts are validFrom, validTo and deleteTime for the record's own history, and effectiveFrom, effectiveTo and ratingDate for the business meaning of the rating. They are stored as java.util.Date and handed out unchanged. Any screen that wants to colour a row as "current" or "deleted", or filter to ratings in force on a date, has to do its own null checks and before/after comparisons.

That is the real gap. An audit view exists to show how a party's rating with an agency evolved. The central question for each row is "where did this version stand at time T?", and the class has no answer to it. The dispatch action fills this bean from lookups of rating and agency names. So the bean is already the point where display data is assembled, which makes it the natural owner of the classification.

I want two kinds of answer. The first is a classification of the row's record lifecycle against a point in time. The second is a plain yes/no on whether the business effective window covers a date. These must stay separate because they answer different questions. A rating can be effective in business terms on a date for which the row that says so was only entered later. Mixing the two would give misleading audit displays.

For the lifecycle I add a public nested enum with four states: DELETED, PENDING, CURRENT and SUPERSEDED. A boolean pair such as "isCurrent" and "isDeleted" was the obvious alternative, but it leaves the view to combine them and still says nothing about rows that are not live yet. An enum gives a single value a view can switch on or render. Nesting it keeps it next to the only class that produces it and adds no new file.

Precedence matters when several conditions hold at once. A delete time at or before the chosen instant wins over everything, because a deleted row should never look live in an audit trail. Next, a validFrom after the instant means the row was not yet in force, so it is PENDING. Next, a validTo at or before the instant means a later version had replaced it, so it is SUPERSEDED. Anything else is CURRENT. A null validFrom, validTo or deleteTime is treated as an open bound, which matches the existing field comment that these stay null when the caller does not fill them. With all three null the row is CURRENT at any instant.

The delete check deliberately looks at whether deleteTime is at or before the instant, not merely non-null. If a user looks at the trail as of a past date, a row deleted afterwards was still alive then. Treating any non-null deleteTime as "deleted" would rewrite history in exactly the screen meant to show it. I expose that check on its own as isDeletedBy, next to the delete-time accessors, and getAuditState uses it so the two can never drift.

The two ends of the validity window are read half-open: validFrom inclusive, validTo exclusive. In a versioned audit table the validTo of one version is normally the validFrom of the next. A closed interval would make both versions CURRENT at the exact hand-over instant, and a double-open one would make neither. Half-open gives each instant exactly one live version. The isValidOn method uses the same reading and ignores deletion on purpose. It answers only "was this instant inside the window", while getAuditState is the combined answer.

The effective window is different. effectiveFrom and effectiveTo are business dates that the edit form handles as strings and that users read as "from this day to that day". An end date the user typed is meant to include that day. So isEffectiveOn treats both ends as inclusive. I note this in the comment above the effective fields, because it is the one place the bean deliberately departs from the validity reading.

To avoid writing the comparison twice with slightly different null handling, I add one private helper. It takes the two bounds, the instant and a flag for whether the upper bound is inclusive. A null lower bound passes. A non-null lower bound fails only when it is after the instant. A null upper bound passes. A non-null upper bound must be on or after the instant when inclusive, and strictly after when exclusive. Both public window checks go through it, so the open-bound rule is stated once.

Two worked examples pin the semantics. Take a row with validFrom 2020-01-01 00:00, validTo 2021-01-01 00:00 and no deleteTime. Today none of this can be asked of the bean. With the new methods, getAuditState at 2020-06-01 gives CURRENT. At 2021-01-01 00:00 it gives SUPERSEDED, because validTo is not after that instant. At 2019-12-31 it gives PENDING. Setting deleteTime to 2020-03-01 changes the 2020-06-01 answer to DELETED, while the 2020-02-01 answer stays CURRENT. Now take effectiveFrom 2020-01-01 and effectiveTo 2020-12-31, both at midnight. isEffectiveOn at 2020-12-31 00:00 is true because the end is inclusive, and at 2021-01-01 00:00 it is false.

That second example shows an edge case I should state rather than hide. The comparisons are between exact instants. If effectiveTo holds midnight of the last day and the caller passes midday of that day, the result is false. I document that callers asking about a calendar day should pass that day at the same time of day as the stored bounds. I do not silently truncate, because the bean has no time-zone information to truncate correctly.

The instant argument must not be null. I state that in the method comments instead of adding a guard that throws, which keeps the methods as thin as the rest of the bean. I also add a no-argument getAuditState that classifies against new Date(), since "as of now" is the most common audit view. The methods never mutate or hand out the stored Date objects, so the getters keep returning exactly what they return today.

Nothing existing changes shape. getKey, every getter and setter, and the field types stay as they are, and the key field remains unused by getKey. The lines that build the bean from rating and agency lookups compile and behave identically. Only comments that would become false need mending. The class header says getKey is the only derived value, so it now has to mention the audit state and window checks. The field comment for the audit columns gains a sentence on how nulls are read by these methods.

A unit test should pin the precedence (deleteTime beats validFrom and validTo) and the half-open validity end exactly at validTo. It should also cover a deleteTime after the instant still giving CURRENT, all-null bounds giving CURRENT, the inclusive effective end exactly at effectiveTo, and an effectiveFrom after the date giving false.

@@ -3,9 +3,12 @@
  * setters with no validation or cross-field logic. The fields fall into two groups. The first is
  * the record's own values plus its audit trail: who input and authorised it, its authorisation
  * status, its validity window and its delete time. The second is looked-up descriptive values such
- * as agency and rating names, client code, and the effective and rating dates. getKey is the only
- * derived value. It ignores the key field and builds a string from the party legal id and the
- * credit agency id, so audit rows for the same party and agency share one key.
+ * as agency and rating names, client code, and the effective and rating dates. getKey ignores the
+ * key field and builds a string from the party legal id and the credit agency id, so audit rows for
+ * the same party and agency share one key. The other derived values answer audit questions about a
+ * point in time: getAuditState classifies the row from its validity window and delete time,
+ * isValidOn and isDeletedBy expose the two halves of that classification, and isEffectiveOn checks
+ * the business effective window. None of them change or expose the stored Date objects.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.view;
 
@@ -18,7 +21,8 @@
 
   /**
    * Record values and audit columns; each is set and read independently and stays null when the
-   * caller does not fill it.
+   * caller does not fill it. A null validFrom, validTo or deleteTime is read as an open bound by
+   * the audit state methods.
    */
   private String partyLegalId;
   private String creditRatingId;
@@ -44,12 +48,28 @@
   private String creditRatingClientCode;
   /**
    * The effective window and rating date are held as Date values here, unlike the edit form, which
-   * keeps them as strings.
+   * keeps them as strings. Unlike the half-open validity window, the effective window is read as
+   * inclusive at both ends, because an end date entered by a user is meant to include that day.
    */
   private Date effectiveFrom;
   private Date effectiveTo;
   private Date ratingDate;
 
+  /**
+   * Where an audit row stands relative to a chosen point in time. Rows are classified from their
+   * validity window and delete time only; the authorisation status is not consulted.
+   */
+  public enum AuditState {
+    /** The row was deleted at or before the point in time. */
+    DELETED,
+    /** The row's validity window starts after the point in time. */
+    PENDING,
+    /** The row is inside its validity window at the point in time and not deleted. */
+    CURRENT,
+    /** The row's validity window closed at or before the point in time. */
+    SUPERSEDED
+  }
+
   // Constructors
   public PartyCreditRatingAuditBean() {}
 
@@ -110,6 +130,32 @@
     return "PARTY_CREDIT_RATING|" + partyLegalId + "|CREDIT_AGENCY|" + creditAgencyId;
   }
 
+  /**
+   * Classifies this row against asOf. A delete time at or before asOf wins over the validity
+   * window; otherwise a validFrom after asOf gives PENDING, a validTo at or before asOf gives
+   * SUPERSEDED, and anything else is CURRENT. Null dates are open bounds, so a row with no
+   * validity window and no delete time is CURRENT. asOf must not be null.
+   */
+  public AuditState getAuditState(Date asOf) {
+    if (isDeletedBy(asOf)) {
+      return AuditState.DELETED;
+    }
+    if (validFrom != null && validFrom.after(asOf)) {
+      return AuditState.PENDING;
+    }
+    if (validTo != null && !validTo.after(asOf)) {
+      return AuditState.SUPERSEDED;
+    }
+    return AuditState.CURRENT;
+  }
+
+  /**
+   * Classifies this row against the current time, as getAuditState(Date) does for a given instant.
+   */
+  public AuditState getAuditState() {
+    return getAuditState(new Date());
+  }
+
   public String getActive() {
     return active;
   }
@@ -174,6 +220,15 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether date falls inside the validity window, read as validFrom inclusive and validTo
+   * exclusive so that consecutive versions sharing a boundary never overlap. Deletion is ignored
+   * here; use getAuditState for the combined answer. date must not be null.
+   */
+  public boolean isValidOn(Date date) {
+    return isWithin(validFrom, validTo, date, false);
+  }
+
   public Date getDeleteTime() {
     return deleteTime;
   }
@@ -182,6 +237,14 @@
     this.deleteTime = deleteTime;
   }
 
+  /**
+   * Tells whether the row had been deleted by asOf, that is whether a delete time is set and is not
+   * after asOf. A row deleted later than asOf was still alive at asOf. asOf must not be null.
+   */
+  public boolean isDeletedBy(Date asOf) {
+    return deleteTime != null && !deleteTime.after(asOf);
+  }
+
   public void setCreditRatingClientCode(String creditRatingClientCode) {
     this.creditRatingClientCode = creditRatingClientCode;
   }
@@ -214,5 +277,29 @@
     this.ratingDate = ratingDate;
   }
 
+  /**
+   * Tells whether the rating is in force on date according to effectiveFrom and effectiveTo, both
+   * inclusive, with a null bound left open. Instants are compared exactly, so a caller asking about
+   * a calendar day should pass that day at the same time of day as the stored bounds. date must not
+   * be null.
+   */
+  public boolean isEffectiveOn(Date date) {
+    return isWithin(effectiveFrom, effectiveTo, date, true);
+  }
+
+  /**
+   * Shared window test: a null bound is open, the lower bound is always inclusive, and the upper
+   * bound is inclusive only when toInclusive is true.
+   */
+  private static boolean isWithin(Date from, Date to, Date at, boolean toInclusive) {
+    if (from != null && from.after(at)) {
+      return false;
+    }
+    if (to == null) {
+      return true;
+    }
+    return toInclusive ? !to.before(at) : to.after(at);
+  }
+
 
 }
